Cloning a TriTextWithIndicatorCardNode loses the XML attributes the card was built with. The copy gets its children, data source and position, but its base class is constructed as if the tag had no attributes. A clone, and a clone of that clone, should be constructed from the same attributes as the source card, so that copies behave like the parsed card. Existing ways of constructing the card must keep working.

The primary constructor takes the SAX attributes and hands them straight to CardNode, but this class keeps no reference to them. cloneNode builds its copy through the field-by-field constructor, which delegates with this(null). Every clone therefore runs the CardNode constructor with null, whatever the source card was given. Afterwards cloneNode only restores dataSourceNode and position, so anything else that CardNode reads from the attributes is probably back at its default in the copy.

The cause is that the attributes are gone by the time cloneNode runs, so the card has to remember them. Storing the incoming reference is not safe, because SAX only guarantees an Attributes object for the duration of the startElement call and a parser may reuse it for the next tag. I take a snapshot with AttributesImpl, whose copy constructor exists for this purpose. The property initializer runs during construction, while the parser's object is still valid. The alternative is to reassign individual CardNode properties in cloneNode, as already happens for position. That would need updating whenever CardNode learns a new attribute, whereas running its constructor on the same input does not.

Take a card built from attributes holding name="flow". Today its clone passes null to CardNode, so that value never reaches the copy. With the snapshot, the clone passes an AttributesImpl of length 1 whose getValue("name") returns "flow". Since the clone goes through the same primary constructor, it takes its own snapshot, and cloning it again still yields "flow". The sample factory builds a card with an empty AttributesImpl; a clone of that card now receives an empty set instead of null, which CardNode already accepts for the source card. A card built with null still clones with null.

The field-by-field constructor needs a way to receive the attributes. I add them as a last parameter defaulting to null, so Kotlin calls with eight arguments compile and still mean a card without attributes. The class is marked @Keep, so reflective or Java access is conceivable, and @JvmOverloads preserves the eight-argument JVM signature as well. The comment on that constructor says it always builds a card with no attributes, so it has to change too. The assignments of dataSourceNode and position stay after construction, which means the source card's current values still win over anything the attributes set. The price is one small attribute copy per card and per clone.

A test should build a card from a non-empty AttributesImpl, clear that object to imitate parser reuse, and then check on both a clone and a second-generation clone a property that CardNode derives from the attributes. It should also cover null attributes and the eight-argument constructor. One thing still has to be checked: if other code changes attribute-derived CardNode properties after parsing, a clone will carry the parsed value rather than the changed one, apart from dataSourceNode and position.

@@ -20,6 +20,7 @@
 import com.ixterio.cometengine.ui.components.card.cardDivider
 import com.ixterio.cometengine.ui.viewmodel.BaseCulViewModel
 import org.xml.sax.Attributes
+import org.xml.sax.helpers.AttributesImpl
 import unnamed.AppWidgetDimens
 
 @Keep
@@ -35,9 +36,18 @@
     var footer2Node: TextJoinedNode? = null
 
     /**
-     * Builds a card with no attributes by delegating to the primary constructor with null, then
-     * assigns each part. cloneNode uses it to pass in the copied children.
+     * Snapshot of the attributes this card was built with, kept so that cloneNode can build the
+     * copy from them. It has to be a copy, because a SAX parser may reuse its Attributes object
+     * once startElement returns.
      */
+    private val sourceAttributes: Attributes? = attributes?.let { AttributesImpl(it) }
+
+    /**
+     * Builds a card from the given attributes by delegating to the primary constructor, then
+     * assigns each part. Without attributes the card is built as if its tag had none. cloneNode
+     * uses it to pass in the copied children together with the attributes of the source card.
+     */
+    @JvmOverloads
     constructor(
         iconNode: ImageNode?,
         titleNode: TextNode?,
@@ -46,8 +56,9 @@
         indicatorNode: TextNode?,
         indicatorLabelNode: TextNode?,
         footer1Node: TextNode?,
-        footer2Node: TextJoinedNode?
-    ) : this(null) {
+        footer2Node: TextJoinedNode?,
+        attributes: Attributes? = null
+    ) : this(attributes) {
         this.iconNode = iconNode
         this.titleNode = titleNode
         this.contentNode = contentNode
@@ -143,7 +154,8 @@
 
     /**
      * Each non-null child is replaced by its own cloneNode() result, and a null part stays null in
-     * the copy.
+     * the copy. The copy is constructed from the same attributes as this card, so whatever the
+     * base class reads from them is set in the copy as well.
      */
     override fun cloneNode(): TriTextWithIndicatorCardNode {
         val clonedNode =
@@ -156,6 +168,7 @@
                 indicatorLabelNode?.cloneNode(),
                 footer1Node?.cloneNode(),
                 footer2Node?.cloneNode(),
+                sourceAttributes,
             )
         // dataSourceNode and position are assigned as they are rather than passed through
         // cloneNode.
